The CSV text step gives operators almost nothing to go on when its input does not fit the configured columns. Surplus cells vanish and missing cells leave columns unset without a word, a parse failure does not say which row caused it, and a run whose rows all lie before the first data row ends silently with no output. We want log output that names the row for such cases, does not flood the log when every row is affected, and closes with row totals. Output rows and thrown exceptions must stay as they are.

The step maps parsed cells to output columns by position. The comment above the loop states the two consequences plainly: cells beyond the output column count are dropped, and with fewer cells than columns the remaining columns are not set there. Both are deliberate and I have no wish to change them. The trouble is that neither leaves any trace, so a wrong column separator or a changed export format looks exactly like a healthy run until somebody inspects the result.

The parse failure has a related gap. The catch block wraps the CSVParserException in a ScriptExecutionException and throws it, and nothing there adds the row number, although rowNumber is sitting in a field. For a long input that is the first thing anyone asks for. The third silent case is a run whose rows all fall before the configured first data row: flush has an empty body, so nothing remarks that the step has consumed input and produced nothing.

For the parse failure I considered putting the row number into the exception itself. That would mean wrapping the cause once more or relying on a constructor with a message, and either way code that looks at the cause or the text would see something different. A warning logged just before the same throw gives the position and leaves the exception untouched. I name the row and the input column there, but not the raw text, since cell content can be sensitive and can be large.

The constructor takes a ProcessLogger, which would be the obvious channel. Nothing in the lines I am working on calls a method on it, so which levels it offers and whether its messages reach end users still has to be checked. The standard java.util.logging package has the levels I need and brings no new dependency, so I use a static Logger named after the class. The constructor signature stays the same, which matters because CSVTextTransformerElement creates this object with the process logger, itself and its container.

The cell count check belongs right before the loop, where entries and metaData are both at hand, and a comparison of entries.size() with the column count is enough. Checking inside the loop would catch the surplus at the break but would need separate handling for the short case. Placing it ahead of the loop also means the mismatch is already logged if a later cell conversion in that row throws.

Volume is the main design question. If the separator is wrong, every row mismatches, and a warning per row would bury everything else. So the first long row and the first short row each produce a WARNING, and further ones of the same kind go to FINE. The two kinds are counted separately because a surplus and a shortage usually point to different mistakes, and one should not hide the other. The level test comes before the message is built, so with FINE disabled a repeated mismatch costs only a counter and a comparison.

Take three output columns and a row 5 that parses into a, b, c and d. At present the first three cells are written, d disappears, and nothing is recorded. With the new lines the output row is identical, longRows becomes 1, and a warning says that row 5 has 4 cells for 3 output columns and that surplus cells are dropped. If row 6 also has four cells, longRows becomes 2 and its message goes to FINE only.

For the other silent case, take a first data row of 4 and an input of three rows. Now flush does nothing at all. Afterwards rowNumber is 3, which is below 4, so flush warns that all 3 input rows lie before the configured first data row 4. With four input rows the condition is false and the ordinary INFO summary appears instead, giving rows received, rows written, and rows with surplus or missing cells.

A few edges need care. With no input at all, rowNumber is 0, and the leading test in flush keeps the warning away and also avoids reading resolvedContainer there; the summary simply shows zeros. An empty parsed list still produces an output row, as the comment by row.write() says, and now counts as a short row whenever there are output columns. writtenRows goes up only after row.write() returns, so a failing row is not reported as written. The totals are cumulative, and flush is probably called once per run; a second call would repeat the totals, not lose any.

A test should attach a handler to the logger and pin down one warning per kind across several mismatching rows, the row number in the parse failure warning together with an unchanged exception cause, and the flush boundary at three and four rows for a first data row of 4. It should also assert that the output for long, short and exact rows is what it is today. The only thing a caller notices is the additional log output, including one INFO line at flush on an ordinary run.

@@ -19,6 +19,8 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.num.NumericData;
 import ln.base_data.other.UserDefinedDataType;
@@ -28,6 +30,8 @@
 
 final class CSVTextRowTransformer extends DataRowTransformer
 {
+	private static final Logger LOGGER = Logger.getLogger(CSVTextRowTransformer.class.getName());
+
 	private final CSVTextTransformerElement element;
 	/**
 	 * Execution-time copy built in init; null until init has run.
@@ -40,6 +44,18 @@
 	 * 1-based.
 	 */
 	private int rowNumber = 0;
+	/**
+	 * Output rows written so far.
+	 */
+	private int writtenRows = 0;
+	/**
+	 * Parsed rows with more cells than output columns.
+	 */
+	private int longRows = 0;
+	/**
+	 * Parsed rows with fewer cells than output columns.
+	 */
+	private int shortRows = 0;
 
 	CSVTextRowTransformer(ProcessLogger processLogger, CSVTextTransformerElement element, CSVTextTransformerContainer container)
 	{
@@ -72,6 +88,11 @@
 	@Override
 	public void flush(OutputDataRow outputDataRow) throws ScriptExecutionException
 	{
+		// A first data row beyond the end of the input is most likely a configuration mistake.
+		if(rowNumber > 0 && rowNumber < resolvedContainer.getFirstDataRow())
+			LOGGER.warning("All " + rowNumber + " input rows lie before the configured first data row " + resolvedContainer.getFirstDataRow() + "; no output row is written");
+		else if(LOGGER.isLoggable(Level.INFO))
+			LOGGER.info("CSV text rows: " + rowNumber + " received, " + writtenRows + " written, " + longRows + " with surplus cells, " + shortRows + " with missing cells");
 	}
 
 	@Override
@@ -90,12 +111,15 @@
 		}
 		catch (CSVParserException e)
 		{
+			// The raw text is left out of the log on purpose, it may be large or sensitive.
+			LOGGER.warning("Row " + rowNumber + ": the CSV text in input column " + resolvedContainer.getInputColumn() + " could not be parsed");
 			throw new ScriptExecutionException(e);
 		}
 
 		// Cells map to output columns by position. Cells beyond the output column count are
 		// dropped, and if there are fewer cells than columns, the remaining columns are not set
 		// here.
+		reportCellCount(entries.size(), metaData.getColumnCount());
 		int index = 0;
 		for (String entryCell : entries)
 		{
@@ -108,6 +132,36 @@
 
 		// One output row is written for each parsed input row, even when the parsed list is empty.
 		row.write();
+		writtenRows++;
+	}
+
+	/**
+	 * Counts and logs a row whose cell count differs from the output column count. Only the first
+	 * long row and the first short row are warnings, so a wrong separator does not flood the log.
+	 */
+	private void reportCellCount(int cellCount, int columnCount)
+	{
+		if(cellCount == columnCount)
+			return;
+
+		boolean firstOfKind;
+		String consequence;
+		if(cellCount > columnCount)
+		{
+			firstOfKind = longRows == 0;
+			longRows++;
+			consequence = "surplus cells are dropped";
+		}
+		else
+		{
+			firstOfKind = shortRows == 0;
+			shortRows++;
+			consequence = "remaining columns are not set";
+		}
+
+		Level level = firstOfKind ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level))
+			LOGGER.log(level, "Row " + rowNumber + " has " + cellCount + " cells for " + columnCount + " output columns; " + consequence);
 	}
 
 	private void writeValue(String entry, OutputDataRow row, UserDefinedDataType dataType, int index) throws ScriptExecutionException
